When the background service never becomes available, nothing in the log explains why. Refused bind or start requests pass silently, the bridge appears and disappears without a trace, and a second, different config is ignored without a word. Failures only dump bare stack traces, even when stopping a service that was never bound, which is normal.

Make the service's life readable from the log: the settings in force, the library handed over, connection, loss and shutdown, with timings where they help. Keep the library download URL out of it. Apart from logging, behaviour must stay as it is.

This class asks the platform for a service and then waits for a bridge that arrives later on a callback. Between the request and the arrival there are several ways to end up with no bridge, and they all look the same from outside: the field is null. I want the log to tell these cases apart without altering what any of them does.

The clearest gap is in start. bindService returns a boolean and startService returns a ComponentName, and the present lines throw both away. A false from the first or a null from the second means the platform could not give us the service, yet start carries on to networkAnalyst.start() as though all were well. Keeping those results and logging an error on the bad values is the cheapest useful improvement here.

The consequence lands elsewhere. CronetEngine asks isServiceAlive and CronetEngineExecutor checks the bridge for null, so a missing service probably shows up only as requests taking another route or failing far from the cause. That is why I want the explanation recorded where the bridge is set and cleared, since this class is the one place that knows the reason.

In the connection callbacks, success is silent, and so are binderDied and onServiceDisconnected, which both set bridge to null. I log each of them separately. They overlap when the process dies, and seeing both lines is fine: one comes from the binder and the other from the service connection, and which of them arrives, and in what order, is itself informative.

Timings make these lines far more useful. I record when the bind was requested and when the connection arrived, using SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network corrects it. If the request is made at 5000 and the callback arrives at 5240, the present code says nothing, while the new line reports a connection 240 ms after the bind request. Should that process die at 65240, the next line says it died 60000 ms after connecting.

Both timestamps have to be volatile. start may be called from any thread, the connection callbacks normally arrive on the main thread, and a death notification comes in on a binder thread. A torn or stale long would only spoil a message, but a misleading diagnostic is worse than none. The bind timestamp is set before bindService is called, so the callback cannot observe it unset. After an automatic reconnect the figure still counts from the original request, which is what the wording says.

The catch in onServiceConnected deserves more than a bare trace. The bridge is assigned before linkToDeath runs, so if linkToDeath throws because the remote side is already dead, the field remains non-null and isServiceAlive keeps returning true. With a null binder, the field ends up null instead. I report which of the two states remains next to the exception. Clearing the field there might be sensible, but it would change results for callers, so I leave it alone.

For the config, getInstance builds the instance once and afterwards returns it whatever is passed. If the first call carries a config with the sandbox on and a later one carries a config with it off, today the second is dropped silently and its author is left wondering why nothing changes. The new warning describes both the ignored and the retained settings, so the difference can be read straight off the line.

I compare configs by reference there. An equals comparison would depend on what UltraNetConfig defines, which I would have to check, and a separately built config is worth a mention even when its values match. The check sits after the locked block, so the first call passes quietly because it compares the config with itself, while a thread that loses the race to construct still gets the warning. A caller that builds a fresh config every time will log every time, which I accept because that is a misuse worth noticing.

The constructor gets one summary line stating whether CRONET is enabled along with the sandbox, protocol and library MD5 settings. With a null config, it says no config instead, because the describing code returns early and never touches the null. I deliberately omit the value of latestSoLibUrl: a download address can carry parameters that do not belong in a device log, and the MD5 is enough to identify the library version.

In start I also log which library goes to the service. I read the path and MD5 back from the intent's extras instead of asking updateManager a second time, so the log shows exactly what was sent. When picked is null the extras hold empty strings, and printing two blanks would read like a bug, so that case has its own sentence. The branch where CRONET is disabled gains a line too, since a service that was never requested should not look like one that failed.

Shutdown has the opposite problem: too much noise. If CRONET is disabled, start binds nothing, and stop then has unbindService throw IllegalArgumentException, which currently prints a full stack trace for an ordinary situation. I catch that type separately and log a single informational line, while any other Throwable still gets its trace as a warning. Both paths go on to networkAnalyst.stop() just as before. I considered a bound flag that would skip the call altogether, but that would change control flow for the sake of a message.

After a successful unbind I also state whether the bridge is still set. Nothing in stop clears it, and the platform does not normally call onServiceDisconnected for an unbind the client asked for, so the field can outlive the binding. The log makes that visible without deciding here whether it ought to change. Exceptions from bindService or startService are not caught in start today, and they continue to reach the caller.

Tests should pin the unchanged behaviour first: with a context whose bindService returns false and whose startService returns null, start still makes both calls and still starts the analyst. They should also cover stop without a binding, checking that the analyst stops and no stack trace is logged, and a second getInstance with another config, checking that the same instance comes back with one warning. A last check worth having is that no message contains the library URL.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.ultranet.UltraNetConfig;
 import com.baidu.ultranet.UltraNetSandboxService;
@@ -38,6 +40,14 @@
     private UpdateManager updateManager;
 
     /**
+     * SystemClock.elapsedRealtime() of the last bind request and of the last connection, 0 until
+     * they happen. Used for log messages only; volatile because start, the service connection and
+     * the death recipient may run on different threads.
+     */
+    private volatile long bindRequestedAt;
+    private volatile long connectedAt;
+
+    /**
      * Null until onServiceConnected runs after start, and reset to null on disconnect or binder
      * death; isServiceAlive and getUltraNetBridge read it directly.
      */
@@ -47,6 +57,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
+                connectedAt = SystemClock.elapsedRealtime();
                 bridge = IUltraNetBridge$Stub.asInterface(service);
                 // The death recipient clears the bridge if the service process dies, so callers
                 // see isServiceAlive turn false instead of holding a dead binder.
@@ -54,16 +65,24 @@
                     @Override
                     public void binderDied() {
                         bridge = null;
+                        Log.w(TAG, "service process died " + millisSince(connectedAt)
+                                + " ms after connecting, bridge cleared");
                     }
                 }, 0);
+                Log.i(TAG, "connected to " + name + " " + millisSince(bindRequestedAt)
+                        + " ms after the bind request");
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The bridge is assigned before linkToDeath, so it may be left set here.
+                Log.e(TAG, "failed to set up the bridge to " + name + ", bridge is "
+                        + (bridge == null ? "not set" : "left set"), e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bridge = null;
+            Log.w(TAG, "disconnected from " + name + " " + millisSince(connectedAt)
+                    + " ms after connecting, bridge cleared");
         }
     };
 
@@ -83,6 +102,9 @@
             updateManager.setExternalSoLib(
                     config.latestSoLibUrl(), config.latestSoLibMd5());
         }
+        Log.i(TAG, "created, CRONET enabled="
+                + engineManager.isEngineEnabled(EngineType.CRONET)
+                + ", " + describe(config));
     }
 
     /**
@@ -96,6 +118,11 @@
                     sInstance = new UltraNetInternal(context, config);
                 }
             }
+        }
+        // The first config wins; say so when a different one is dropped.
+        if (sInstance.config != config) {
+            Log.w(TAG, "already created, ignoring [" + describe(config)
+                    + "] and keeping [" + describe(sInstance.config) + "]");
         }
         return sInstance;
     }
@@ -147,26 +174,69 @@
                     ? picked.getMd5() : "");
             intent2.putExtra("extra_enable_spdy_or_h2",
                     config != null && config.isSpdyOrH2Enabled());
-            applicationContext.bindService(intent2, serviceConnection,
+            if (picked == null) {
+                Log.i(TAG, "no external library recorded, the service gets none");
+            } else {
+                // Read back from the intent, so the log shows exactly what the service receives.
+                Log.i(TAG, "passing external library "
+                        + intent2.getStringExtra("extra_lib_path")
+                        + ", md5=" + intent2.getStringExtra("extra_lib_verify"));
+            }
+            final ComponentName target = intent2.getComponent();
+            Log.i(TAG, "binding and starting " + target);
+            // Taken before the call, so that onServiceConnected never sees it unset.
+            bindRequestedAt = SystemClock.elapsedRealtime();
+            final boolean bound = applicationContext.bindService(intent2, serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "bindService failed for " + target
+                        + ", no bridge will be delivered");
+            }
             // Binding delivers the bridge through serviceConnection, while startService keeps the
             // service started apart from the binding.
-            applicationContext.startService(intent2);
+            final ComponentName started = applicationContext.startService(intent2);
+            if (started == null) {
+                Log.e(TAG, "startService found no service for " + target);
+            }
+        } else {
+            Log.i(TAG, "CRONET is disabled, no service is bound or started");
         }
         networkAnalyst.start();
     }
 
     public void stop() {
         // unbindService throws if the connection is not bound, for example when start skipped
-        // binding because CRONET is disabled; the catch keeps that from skipping the analyst
+        // binding because CRONET is disabled; the catches keep that from skipping the analyst
         // shutdown.
         try {
             if (serviceConnection != null) {
                 applicationContext.unbindService(serviceConnection);
-            }
+                Log.i(TAG, "service unbound, bridge is "
+                        + (isServiceAlive() ? "still set" : "not set"));
+            }
+        } catch (IllegalArgumentException e) {
+            // Expected when nothing was bound, so no stack trace.
+            Log.i(TAG, "no bound service to unbind: " + e.getMessage());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to unbind the service", e);
         }
         networkAnalyst.stop();
     }
+
+    /**
+     * Describes the settings this class acts on, for log messages. The library URL is left out on
+     * purpose, as it may carry parameters that do not belong in a log.
+     */
+    private static String describe(UltraNetConfig config) {
+        if (config == null) {
+            return "no config";
+        }
+        return "sandbox=" + config.isRunInSandbox()
+                + ", spdyOrH2=" + config.isSpdyOrH2Enabled()
+                + ", library md5=" + config.latestSoLibMd5();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
